The detail screen tests check most menu actions only on the entry that was tapped. Nothing shows that favourite, share, open in browser, refresh, or a font-size restart act on the entry the pager shows after a swipe. That is exactly where a stale position would cause trouble. Paging is also only tested towards older entries. Moving back towards newer ones, and the read marks that should follow, are never checked. Copying an image URL from the context menu is not checked either. These cases should be covered, so that actions provably follow the visible page in both directions.

The test class opens EntryDetailActivity from a tap on a World card and reads the current page through currentPage, webView and html. All three resolve the fragment the ViewPager shows at getCurrentItem. Two tests page the pager by hand. Each looks up R.id.view_pager, calls setCurrentItem with the current item plus one, and idles. The save-image test explains why it does so: its comment says the image menu must act on the page reached by the swipe. That guards the context menu against a stale page. The options menu has no such guard.

In menuActsOnTheShownEntryAndRestartsForFontSizeAndToolbar, every action runs on Title 2, the entry that was tapped. Favourite is toggled on entry 2, share and open in browser are checked against http://news.example/2, and refresh is compared with the Title 2 markup. After the font-size restart, the test only looks at the font size. An activity that kept the tapped position in a field and ignored the pager would pass all of this. The same gap applies to the restart. If it were built from the original intent instead of the current item, it would jump back to Title 2 and no assertion would notice.

Paging is also one-directional in the tests. The first test moves from 3/4 to 4/4 and checks that Title 1 becomes read. Going back is tried only through the volume-up key, and only for the subtitle. Nothing checks that stepping back towards newer entries marks those entries read too, or that the No content entry at 1/4 renders its empty blocks when reached by paging rather than by a tap.

I want to close these gaps without loosening any existing check. The first addition is a small swipe helper next to the key helper. It finds the pager, moves it by a signed number of pages and idles, the same way the tests do now. Positive numbers go to older entries and negative ones to newer entries, matching the newest-first order the subtitle reflects. The two existing hand-written swipes then call it. Their comments stay, and so do their assertions. This keeps the new tests short and makes the direction explicit through the sign.

I considered repeating the three-line pattern in each new test instead. Going back two pages would then be one more copy with a plus two or minus two buried in the expression. A helper named for the gesture reads better, and it keeps idling in one place. That matters, because forgetting to idle would make the page lookup race the pager's fragment load.

The first new test opens Title 2 at 3/4 and checks that entries 3 and 4 are still unread. Opening marks only the entry shown, which the first test already relies on for entry 1. Then it swipes back once. The subtitle must read World 2/4, the page must carry the Title 3 link to http://news.example/3, and entry 3 must now be read while entry 4 stays unread. One more swipe back gives World 1/4, the No content link to http://news.example/4, and the empty subheader and content blocks. Entry 4 is then read. Title 1 was never shown, so it must still be unread. That last check pins that paging back does not mark the whole list.

The second new test opens Title 2 and swipes to Title 1 at 4/4. Toggling favourite there must set entry 1 and leave entry 2 alone. Share must carry http://news.example/1 in the chooser's EXTRA_INTENT, and open in browser must start http://news.example/1. Refresh must again produce a new load call, and the markup must be Title 1's. The test then swipes back two pages to Title 3 at 2/4 and toggles favourite again. After that, entries 3 and 1 are favourites and entry 2 is not. This shows the action follows the page through more than one move, not just the first swipe.

The same test ends with the font-size restart from the Title 3 page. Picking list item 4 finishes the activity, as the existing test shows. The new activity is built from the started intent and must show World 2/4 and the Title 3 link. A restart that fell back to the tapped entry would show World 3/4 and Title 2. I leave the toolbar restart as it is in the existing test, since one restart is enough to show that the position is carried over.

For the context menu, the save-image test already builds an image hit on the swiped page and checks that the copy item is retitled. It never selects that item. I select copy right there, before save, and read the clipboard through ClipboardManager. It must hold http://news.example/a.png. The link case in the no-content test already does this for an anchor, so the image case mirrors it. Doing it before save is deliberate. Save starts the permission request whose later handling the test checks in order. A copy after that could interleave with the started-activity queue that getNextStartedActivity reads.

A worked example shows the difference. Take the tapped Title 2, a swipe to the next page and then favourite. Today no test reaches this path, so an activity that toggles the tapped entry would flip entry 2. The suite would stay green, because the only favourite check runs on an unswiped page. With the new test, entry 1 must be true and entry 2 false, so that activity fails at the first assertion after the toggle.

A second example covers paging back. Start from World 3/4 and call swipe with minus one. The pager moves from position 2 to position 1, the subtitle becomes World 2/4 and entry 3's unread flag turns false. Calling swipe with minus one again reaches position 0 and World 1/4. The No content page then shows its empty subheader_x and content_x blocks, just as it does when tapped directly in the no-content test.

A few edge cases need care. Favourite state is read through dh.getEntry, which reads the stored value. That means the assertions see what the activity wrote, not any menu icon state. Going back two pages in one call is fine, because setCurrentItem accepts any index in range and positions 3 and 1 both exist. The subtitle check right after the move confirms the pager landed where expected before the favourite toggle. After a swipe, the refresh comparison goes through webView(activity), which resolves the newly current fragment. That is the point: the reload must happen in the page now on screen.

The header comment describes what the class covers, so it needs updating. It now mentions paging in both directions and menu actions on an entry reached by swiping. The helpers other test classes use stay untouched: startWithEntries, tap, currentPage and html keep their signatures and behaviour. The new swipe helper is private, like menu and key, so no other class depends on it.

No existing assertion is removed or weakened. The two swipes that move to the helper run the same calls in the same order. Both stay covered by the assertions that follow them, the World 4/4 subtitle in the first test and the image hit on Title 2's WebView in the save-image test.

@@ -3,9 +3,10 @@
  * entries and opens that tab, tap clicks a card and returns the intent it started, and start
  * builds and idles the detail activity from that intent. webView and html read the page the pager
  * currently shows, through the data last passed to loadDataWithBaseURL. The tests cover the page
- * markup and theme colour, marking entries read, paging with its "World n/4" subtitle, and the
- * volume keys. They also cover menu actions that act in place or restart the activity, link
- * handling in the WebView client, and the context menu with its storage permission flow.
+ * markup and theme colour, marking entries read, paging both ways with its "World n/4" subtitle,
+ * and the volume keys. They also cover menu actions that act in place or restart the activity,
+ * on the tapped entry and on one reached by swiping, link handling in the WebView client, and the
+ * context menu with its storage permission flow.
  */
 package feed.reader.app.ui;
 
@@ -156,6 +157,14 @@
         return consumed;
     }
 
+    private static void swipe(EntryDetailActivity activity, int pages) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Positive pages move to older entries and negative pages to newer ones, as a swipe would.
+        // Idling lets the pager load the page that is then read.
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        AndroidSystem.idle();
+    }
+
     @Test
     public void tappedEntryOpensItsPageMarkedReadAndPagesThroughTheList() {
         // The theme is set before the app starts, so the page is built with the dark colours.
@@ -179,11 +188,9 @@
         // four.
         assertEquals("World 3/4", subtitle(activity));
 
-        ViewPager pager = activity.findViewById(R.id.view_pager);
         // The next pager item is the older Title 1, at 4/4. Showing it marks that entry read as
         // well.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        AndroidSystem.idle();
+        swipe(activity, 1);
         assertEquals("World 4/4", subtitle(activity));
         assertTrue(html(activity).contains("Title 1</a>"));
         assertFalse(dh.getEntry(1).isUnread());
@@ -201,6 +208,31 @@
     }
 
     @Test
+    public void pagingBackTowardsNewerEntriesMarksEachShownEntryRead() {
+        EntryDetailActivity activity = start(tap(startWithEntries(), "Title 2"));
+        assertEquals("World 3/4", subtitle(activity));
+        // Title 3 and No content are newer, so they come before Title 2 and are not shown yet.
+        assertTrue(dh.getEntry(3).isUnread());
+        assertTrue(dh.getEntry(4).isUnread());
+
+        // One page back is Title 3, at 2/4. Showing it marks it read, but not No content.
+        swipe(activity, -1);
+        assertEquals("World 2/4", subtitle(activity));
+        assertTrue(html(activity).contains("<a href=\"http://news.example/3\">Title 3</a>"));
+        assertFalse(dh.getEntry(3).isUnread());
+        assertTrue(dh.getEntry(4).isUnread());
+
+        // The first page is No content, whose empty blocks render as they do when it is tapped.
+        swipe(activity, -1);
+        assertEquals("World 1/4", subtitle(activity));
+        assertTrue(html(activity).contains("<a href=\"http://news.example/4\">No content</a>"));
+        assertTrue(html(activity).contains("<div class=\"subheader_x\"></div><div class=\"content_x\"></div>"));
+        assertFalse(dh.getEntry(4).isUnread());
+        // Title 1 was never shown, so paging back leaves it unread.
+        assertTrue(dh.getEntry(1).isUnread());
+    }
+
+    @Test
     public void menuActsOnTheShownEntryAndRestartsForFontSizeAndToolbar() {
         EntryDetailActivity activity = start(tap(startWithEntries(), "Title 2"));
 
@@ -241,6 +273,49 @@
         assertTrue(webView(activity).getParent() instanceof NestedScrollView);
         assertTrue(activity.findViewById(R.id.toolbar).getParent() instanceof AppBarLayout);
         assertTrue(html(activity).contains("Title 2</a>"));
+    }
+
+    @Test
+    public void menuActsOnThePageReachedBySwipingAndRestartsOnIt() {
+        EntryDetailActivity activity = start(tap(startWithEntries(), "Title 2"));
+        // From Title 2 the next page is the older Title 1, at 4/4. The menu must act on it, not on
+        // the tapped entry.
+        swipe(activity, 1);
+        assertEquals("World 4/4", subtitle(activity));
+
+        menu(activity, R.id.menu_toggle_favorite);
+        assertTrue(dh.getEntry(1).isFavorite());
+        assertFalse(dh.getEntry(2).isFavorite());
+
+        menu(activity, R.id.menu_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://news.example/1", share.getStringExtra(Intent.EXTRA_TEXT));
+        menu(activity, R.id.menu_open_in_browser);
+        assertEquals("http://news.example/1", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Refresh reloads the shown page, so the new load carries Title 1.
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+        menu(activity, R.id.menu_refresh);
+        assertNotSame(before, shadowOf(webView(activity)).getLastLoadDataWithBaseURL());
+        assertTrue(html(activity).contains("<a href=\"http://news.example/1\">Title 1</a>"));
+
+        // Two pages back is Title 3, at 2/4. Toggling there favours Title 3 and leaves the others.
+        swipe(activity, -2);
+        assertEquals("World 2/4", subtitle(activity));
+        menu(activity, R.id.menu_toggle_favorite);
+        assertTrue(dh.getEntry(3).isFavorite());
+        assertTrue(dh.getEntry(1).isFavorite());
+        assertFalse(dh.getEntry(2).isFavorite());
+
+        // The font size restart opens the new activity on Title 3, not on the tapped Title 2.
+        menu(activity, R.id.menu_font_size);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        AndroidSystem.idle();
+        assertTrue(activity.isFinishing());
+        activity = start(shadowOf(activity).getNextStartedActivity());
+        assertEquals("World 2/4", subtitle(activity));
+        assertTrue(html(activity).contains("<a href=\"http://news.example/3\">Title 3</a>"));
+        assertTrue(html(activity).contains("body{font-size:24px;}"));
     }
 
     @Test
@@ -291,17 +366,19 @@
     @Test
     public void saveImageOnAPageReachedBySwipingAsksForStorageThenSavesOrOpensThatImage() {
         EntryDetailActivity activity = start(tap(startWithEntries(), "Title 3"));
-        ViewPager pager = activity.findViewById(R.id.view_pager);
         // From Title 3 the next page is Title 2. The image menu must act on the page reached by
         // the swipe.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        AndroidSystem.idle();
+        swipe(activity, 1);
 
         // An image hit shows the save item and retitles the copy item for an image URL.
         ContextMenuBuilder menu = contextMenu(webView(activity), WebView.HitTestResult.IMAGE_TYPE, "http://news.example/a.png");
         assertTrue(menu.findItem(R.id.context_selection_save_image).isVisible());
         assertEquals(activity.getString(R.string.context_copy_image_url),
                 menu.findItem(R.id.context_selection_copy_url).getTitle().toString());
+        // Copying an image hit puts the image URL on the clipboard, before any save is asked for.
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.findItem(R.id.context_selection_copy_url));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://news.example/a.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.findItem(R.id.context_selection_save_image));
         // Saving first asks for write access to storage, with the activity's own request code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
